Pressing shuffle in the playlist player overwrites the playlist order for good. Another press only shuffles again, so a viewer who tries shuffle once cannot get back to the order the playlist came in. Make shuffle work as a switch: the first press shuffles as it does now, and the next press brings back the earlier order and continues sensibly from there, with and without repeat. Items added or dropped in the meantime must not be lost or revived. A playlist row that has already been opened should show the new order after either press.

Today onShuffle is a one-way operation. It builds finalRecs, clears contentPlayerFragment.recommendations and fills that same list with the result. The fragment's list is the only copy of the order that this code handles, so once it is overwritten the earlier order is gone. A second press starts from the shuffled list and shuffles it again.

A concrete case shows the cost. Take [A(played), B, C, D] without repeat. The first press puts B, C and D in random order and A after them, for example [D, B, C, A], and hands D over as the next item. Suppose D then plays and gets its played flag. A second press today gives B and C in random order followed by D and A. The viewer never gets A, B, C, D back, however often the button is pressed.

So the controller needs to remember the order from just before the shuffle, and a second press needs to use it. I keep that order in a nullable property, orderBeforeShuffle, where null means that there is nothing to restore. A separate boolean would add a second piece of state that could disagree with the saved list, and the null already says the same thing.

The property belongs in the controller rather than the fragment, because the controller is what performs the reordering. PlaylistPlayerFragment creates the controller through its constructor, and that signature does not change, so this call keeps compiling. Nothing new is asked of the fragment either: I only use recommendations, getRepeat and setNextData, which onShuffle already uses.

Writing the saved list straight back would be the simplest restore, but it is unsafe. The list belongs to the fragment, which may add, drop or move items while the shuffle is active. Writing back a snapshot would lose additions and revive removed items. Instead, restoreOrder walks the saved order and takes each item that is still in the current list, then appends whatever is left over. Because remove takes out a single occurrence, an entry that appears twice in the playlist also comes back twice.

Matching relies on equals of ContentModel.Data. If the fragment marks an item as played on the same object, the match always holds. If it replaces items with changed copies, those copies would probably not match and would land at the end of the list. That still has to be checked in the fragment, although even in that case no item is lost.

The fragment may also load an entirely different playlist while an order is saved. A plain null check would then treat the next press as a restore, and that press would appear to do nothing. isShuffled therefore also requires that at least one item of the current list is in the saved order. With no overlap, the press shuffles the new playlist and the old order is replaced. The same check guarantees a non-empty list during a restore, so first() and last() are safe there.

Restoring must also choose what plays next. Without repeat, the restored list can begin with items that have already played, so handing over its head would replay one of them. I pick the first item whose played flag is false, and fall back to the head only when everything has played. In the example above, with A and D played, the second press now gives [A, B, C, D] and B as the next item.

Repeat mode needs its own rule. The shuffle there keeps the last item last and shuffles the rest, which suggests that the last item is the one most recently played. I follow the same convention when restoring: rotateToEnd rotates the restored order until the current last item is at the end again, and the new head is next. With the saved order [A, B, C, D] and a current list of [A, B, D, C], the result is [D, A, B, C] with D next, which is what follows C in the saved order. If D is still last, the result is exactly [A, B, C, D]. Since both functions now depend on this convention, the comment in the shuffle says so.

One edge case comes from randomness. With three items in repeat mode only two are shuffled, so half of the presses leave the list as it was. If such a press still saved the order, the next one would restore a list that never changed, and the viewer would see two presses without effect. I therefore save the order only when finalRecs differs from it. The existing limit of more than two items stays for shuffling, but a restore is not subject to it, because a shuffled list may have shrunk in the meantime.

The playlist row needs attention as well. showRecommendationsPlayList submits the fragment's own mutable list to ContentRowAdapter, and onShuffle changes that list without telling the adapter. A row that is already open can therefore keep showing the old order. This matters more once the button is a switch, because the row is where a viewer would look for the restored order.

I therefore submit a copy of the list, both when the row is opened and after each reordering. Submitting the same instance again might be ignored if ContentRowAdapter behaves like the platform's ListAdapter, which returns early when it is given the list it already holds. A copy also means that clearing the fragment's list no longer empties the adapter's data behind its back. The cast in refreshPlaylistRow is a safe one, since the row may never have been opened and the grid may then have no adapter.

Both directions end with the same steps: rewrite the list, hand over the next item, refresh the row and call updateView. I put these into applyPlaylistOrder so that a shuffle and a restore cannot drift apart. The list is still cleared and refilled in place, because the fragment may hold on to that instance. The two ordering functions go into the companion object beside syncSeekProgress; they are generic and work on plain lists, so they can be tested without a player or a view.

Tests should pin down restoreOrder for an unchanged set of items, a removed item, an added item and a duplicate, and rotateToEnd for an item in the middle and one already at the end. At controller level, two presses with nothing played in between should return the exact starting list in both modes, and a third press should shuffle again. The case with A and D played should yield B as the next item. D-pad focus in an open row after a press is worth checking by hand on a device, since the adapter now receives a new list while the row may have focus.

@@ -1,10 +1,11 @@
 /*
  * Specializes the shared player controller for playlist playback, using horizontal posters and
  * adding repeat and shuffle. Up and Down only show the controls. Left and Right also open the seek
- * thumbnail strip. Shuffle rewrites the fragment's recommendations list in place and hands its new
- * head to the fragment as the next item. updateView uses the local isRepeat flag and each item's
- * played flag to decide which parts of the overlay are visible, so onRepeat and onShuffle both end
- * by calling it.
+ * thumbnail strip. Shuffle is a switch: one press shuffles the playlist, and the next press brings
+ * back the order it had before. Both directions rewrite the fragment's recommendations list in
+ * place, hand the fragment the item to play next and refresh the playlist row. updateView uses the
+ * local isRepeat flag and each item's played flag to decide which parts of the overlay are visible,
+ * so onRepeat and onShuffle both end by calling it.
  */
 package vn.brivinia.mytvb2c.player.playlist
 
@@ -36,6 +37,12 @@
      */
     lateinit var contentPlayerFragment: PlaylistPlayerFragment
 
+    /**
+     * The playlist order from just before the last shuffle, or null when there is nothing to
+     * restore. It is a copy, because the fragment's own list is rewritten in place.
+     */
+    private var orderBeforeShuffle: List<ContentModel.Data>? = null
+
     constructor(context: PlaylistPlayerFragment, player: VideoPlayer?, anchorView: ViewGroup) : this(context.activity()) {
         if (player == null) {
             context.finish()
@@ -79,7 +86,28 @@
         updateView()
     }
 
+    /**
+     * Works as a switch: a shuffled playlist goes back to its earlier order, any other playlist is
+     * shuffled.
+     */
     override fun onShuffle() {
+        if (isShuffled()) {
+            restorePlaylist()
+        } else {
+            shufflePlaylist()
+        }
+    }
+
+    /**
+     * A saved order only counts while the fragment's list still holds at least one of its items.
+     * If a different playlist was loaded in the meantime, the next press shuffles that playlist.
+     */
+    private fun isShuffled(): Boolean {
+        val savedOrder = orderBeforeShuffle ?: return false
+        return contentPlayerFragment.recommendations.any { it in savedOrder }
+    }
+
+    private fun shufflePlaylist() {
         // With two or fewer recommendations the list is left unchanged.
         if (contentPlayerFragment.recommendations.size > 2) {
             val filteredRec = mutableListOf<ContentModel.Data>()
@@ -90,7 +118,8 @@
             // In repeat mode the last item stays last and the rest are shuffled. Otherwise
             // unplayed items are shuffled to the front and played items keep their order at the
             // end. Example: [A(played), B, C, D(played)] becomes B and C in random order, then A,
-            // D.
+            // D. restorePlaylist also keeps the last item last in repeat mode, so the two have to
+            // change together.
             if (contentPlayerFragment.getRepeat()) {
                 lastPlayed.add(recs.last())
                 filteredRec.addAll(recs.subList(0, recs.size - 1))
@@ -108,15 +137,54 @@
             finalRecs.addAll(filteredRec)
             finalRecs.addAll(lastPlayed)
 
-            // filteredRec and lastPlayed were copied out of recs, which is this same list, so
-            // clearing it here does not empty finalRecs.
-            contentPlayerFragment.recommendations.apply { clear(); addAll(finalRecs) }
+            // A shuffle can leave every item where it was. Nothing is saved then, so the next
+            // press shuffles again instead of restoring an order that never changed.
+            orderBeforeShuffle = recs.toList().takeIf { it != finalRecs }
             // finalRecs has as many items as the original list, more than two, so first() cannot
             // fail. If every item was played, it is the first played item.
-            contentPlayerFragment.setNextData(finalRecs.first())
-
-            updateView()
-        }
+            applyPlaylistOrder(finalRecs, finalRecs.first())
+        }
+    }
+
+    /**
+     * In repeat mode the last item stays last, as it does when shuffling, and the saved order
+     * continues with the item that follows it. Otherwise the saved order comes back as it was, and
+     * its first unplayed item is next.
+     */
+    private fun restorePlaylist() {
+        val savedOrder = orderBeforeShuffle ?: return
+        val recs = contentPlayerFragment.recommendations
+        val restored = restoreOrder(recs, savedOrder)
+        orderBeforeShuffle = null
+
+        // isShuffled found at least one item in the list, so last() and first() cannot fail.
+        if (contentPlayerFragment.getRepeat()) {
+            val rotated = rotateToEnd(restored, recs.last())
+            applyPlaylistOrder(rotated, rotated.first())
+        } else {
+            val next = restored.firstOrNull { it.played.not() } ?: restored.first()
+            applyPlaylistOrder(restored, next)
+        }
+    }
+
+    /**
+     * Writes the order into the fragment's list and brings everything that depends on it up to
+     * date. The order must be a separate list, because the fragment's list is cleared first.
+     */
+    private fun applyPlaylistOrder(order: List<ContentModel.Data>, next: ContentModel.Data) {
+        contentPlayerFragment.recommendations.apply { clear(); addAll(order) }
+        contentPlayerFragment.setNextData(next)
+        refreshPlaylistRow()
+        updateView()
+    }
+
+    /**
+     * The adapter gets a copy, so that rewriting the fragment's list cannot change the adapter's
+     * data unnoticed. Before the row is first opened there may be no adapter to refresh.
+     */
+    private fun refreshPlaylistRow() {
+        (binding.gridCategories.adapter as? ContentRowAdapter)
+            ?.submitList(contentPlayerFragment.recommendations.toMutableList())
     }
 
     override fun processKeyDown(i: Int, keyEvent: KeyEvent): Boolean {
@@ -155,7 +223,6 @@
      */
     override fun showRecommendationsPlayList(l: Long) {
         super.showRecommendationsPlayList(l)
-        val recommendations = contentPlayerFragment.recommendations
 
         binding.gridCategories.adapter = ContentRowAdapter(
             ctx = contextFragment.activity(),
@@ -163,7 +230,7 @@
                 contentPlayerFragment.onRecommendationClicked(data)
             }
         )
-        (binding.gridCategories.adapter as ContentRowAdapter).submitList(recommendations)
+        refreshPlaylistRow()
         // The grid height is set again on each call rather than being left to its layout.
         binding.gridCategories.layoutParams.height =
             resources.getDimension(R.dimen._116sdp).toInt()
@@ -222,6 +289,34 @@
 
     companion object {
 
+        /**
+         * Returns the items of current in the order of savedOrder. Items that have left the list
+         * are not brought back, and items that savedOrder does not know go to the end in their
+         * current order. Example: [D, X, B, A] with the saved order [A, B, C, D] becomes
+         * [A, B, D, X].
+         */
+        fun <T> restoreOrder(current: List<T>, savedOrder: List<T>): List<T> {
+            val remaining = current.toMutableList()
+            val restored = mutableListOf<T>()
+            savedOrder.forEach { item ->
+                // remove() takes out one occurrence, so an item listed twice comes back twice.
+                if (remaining.remove(item)) {
+                    restored.add(item)
+                }
+            }
+            restored.addAll(remaining)
+            return restored
+        }
+
+        /**
+         * Rotates the order until item is at the end, so that the first entry is the one that
+         * followed item. Example: [A, B, C, D] with C becomes [D, A, B, C].
+         */
+        fun <T> rotateToEnd(order: List<T>, item: T): List<T> {
+            val split = order.lastIndexOf(item) + 1
+            return order.drop(split) + order.take(split)
+        }
+
         // Maps the selected thumbnail's position onto the 0..1000 seek progress bar.
         fun syncSeekProgress(
             recyclerView: PlayerRecyclerView,
